The click listener decides what a tap does from a bare integer kind and casts an untyped target to whatever that kind needs. Nothing checks that the two belong together. A caller that pairs a kind with the wrong object still builds the listener without complaint, and the app then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The kinds should have names, and a wrong pairing should fail as soon as the listener is created. The four existing call sites and their behaviour on click must stay the same.

Today the listener keeps a public final Object target and a public final int kind. In onClick a switch on kind casts target to BlenderActivity for 0, ScrapbookActivity for 1 and MainActivity for 2. Any other value casts it to Dialog and cancels it, falling back to dismiss. The header comment states the contract plainly: the kind must match the object given at construction. The constructor stores both values and checks nothing, so the contract exists only in that comment.

The gap is in timing. Suppose someone writes new ScrapbookMainClickListener(dialog, 2), which is easy to do because dialogs and activities already share this class. Today that constructs fine, the button renders, and only on the first tap does the (MainActivity) cast throw a ClassCastException. The stack trace points into onClick, not at the setOnClickListener line that paired the wrong values. The bare numbers 0, 1, 2 and 3 at the call sites also say nothing about which action they choose. Callers use 3 for both "later" dialogs, which works only because every unknown kind lands in the default branch.

I want the pairing checked in the constructor and the kinds named. I give the four values public static final constants: KIND_CAPTURE_BLEND, KIND_CYCLE_GRADIENT, KIND_PERMISSION_CHECK and KIND_CLOSE_DIALOG. They keep the numbers 0 to 3, so existing calls that pass literals compile and behave as before. I add a package-visible static helper, expectedTargetType, that maps a kind to the class its target must have. Its default branch returns Dialog.class, which mirrors the default branch of onClick. Before assigning the fields, the constructor asks that helper and uses Class.isInstance on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected simple class name and the class it actually got.

One alternative is to replace the Object field with four typed fields, or use four separate listener classes. That changes the public target field that other code may read, and it leaves one mapping spread across several places. A second option is a preliminary instanceof test in each case of onClick. That still fails only at click time, just with a nicer message. Checking once at construction keeps the fields, the constructor signature and the onClick bodies as they are, and moves the failure to the call site.

The mapping has to agree with onClick exactly, or valid listeners could be rejected or invalid ones let through. So I switch the three case labels in onClick to the same constants the helper uses, and mark the default branch as the close-dialog kind and any other value. The header comment becomes false once construction validates, so I rewrite it to say the constructor checks the target type and that a mismatch fails where the listener is created. The bodies are unchanged: the capture task, the gradient orientation stepping (1 to 7 go up by one, 8 wraps to 1, anything else is left alone), mode 5 with the 300 ms delayed permission check, and cancel with dismiss as fallback.

Edge cases. Kinds beyond 3, such as 7, still mean "close a dialog", so new ScrapbookMainClickListener(dialog, 7) is accepted and behaves as today. Negative kinds work the same way. A null target fails isInstance, so the constructor throws with "null" in the message. Today a null would only surface as a NullPointerException at click time, or, for a dialog, inside the dismiss fallback. A subclass of Dialog or of one of the activities passes, because isInstance accepts subclasses, just as the casts do.

For callers, BlenderActivity passes itself with 0, ScrapbookActivity itself with 1, MainActivity itself with 2, and MainActivity and Settings pass a Dialog with 3. All four satisfy the new check, so none of them changes. They may move to the named constants later, but that is not required.

For example, new ScrapbookMainClickListener(dialog, 3) on a plain Dialog today constructs, and a tap cancels the dialog. Under the new lines it constructs the same way and a tap does the same thing. new ScrapbookMainClickListener(dialog, 2) today constructs and throws ClassCastException on the first tap. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 needs a MainActivity target but got " followed by the dialog's class name, and onClick is never reached.

A test should pin down expectedTargetType for 0, 1, 2, 3 and one out-of-range value such as 7. It should check that a mismatched pair throws IllegalArgumentException from the constructor, and that a matching pair stores the same target and kind in the public fields. The mapping test runs without a device. Constructing real activities or dialogs probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one action per kind: capture the blend image on a background task, cycle the scrapbook
  * gradient orientation, schedule a main-screen permission check in mode 5, or, for any other kind,
- * close a dialog passed as the target. The target is an Object cast in each case, so the kind must
- * match the object given at construction.
+ * close a dialog passed as the target. The target is held as an Object and cast in each case, but
+ * the constructor checks that it is of the type the kind needs, so a mismatched pair fails where
+ * the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -20,20 +21,49 @@
     public final Object target;
     public final int kind;
 
+    // Captures the blend image; the target must be a BlenderActivity.
+    public static final int KIND_CAPTURE_BLEND = 0;
+    // Steps the scrapbook gradient orientation; the target must be a ScrapbookActivity.
+    public static final int KIND_CYCLE_GRADIENT = 1;
+    // Schedules the main-screen permission check in mode 5; the target must be a MainActivity.
+    public static final int KIND_PERMISSION_CHECK = 2;
+    // Closes the target, which must be a Dialog. Any other kind value does the same.
+    public static final int KIND_CLOSE_DIALOG = 3;
+
     public ScrapbookMainClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given kind; it must match the switch there.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_BLEND:
+                return BlenderActivity.class;
+            case KIND_CYCLE_GRADIENT:
+                return ScrapbookActivity.class;
+            case KIND_PERMISSION_CHECK:
+                return MainActivity.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTURE_BLEND: {
                 BlenderActivity activity = (BlenderActivity) target;
                 activity.new CaptureImageTask().execute();
                 return;
             }
-            case 1: {
+            case KIND_CYCLE_GRADIENT: {
                 ScrapbookActivity activity = (ScrapbookActivity) target;
                 // Step to the next of the eight gradient orientations.
                 int i = activity.gradientOrientation;
@@ -61,7 +91,7 @@
                 activity.applyGradientBackground();
                 return;
             }
-            case 2: {
+            case KIND_PERMISSION_CHECK: {
                 MainActivity activity = (MainActivity) target;
                 // Mode 5 is set before the task is posted with a 300 ms delay.
                 AppConfig.mode = 5;
@@ -70,7 +100,7 @@
                 handler.postDelayed(permissionCheckTaskO, 300L);
                 return;
             }
-            default:
+            default: // KIND_CLOSE_DIALOG and any other value
                 Dialog dialog = (Dialog) target;
                 try {
                     dialog.cancel();
